The analytics from the POI photo screen misattribute tab views. After a tab switch, the screen name set on the tracker belongs to the tab the user just left, while the screen hit and the event name the new tab. Opening straight on the video tab is labelled as a tab switch. When the requested tab does not exist for the POI, the user's first real switch is not labelled as one. Every report should name the tab it is about and carry the right source. The per-tab reporting is also written out eight times and should be stated once per tab kind, with existing names and label format unchanged.

The core problem is an ordering mistake between two pieces of state. In `onPageSelected`, `trackPhotoTab(position, false)` runs first and `selectedTabPosition = position` runs on the line after it. Inside `trackPhotoTab`, the screen name comes from `buildGaScreenName(selectedTabPosition, poi.poiId)` whenever no "GASN" argument is pending. At that moment the field still holds the previous position, so the tracker is given the name of the tab that was left.

Take POI 123 with the tabs ALL, FOOD, DECOR, MENU, OTHERS and a user who moves from ALL to FOOD, with no "GASN" pending. At present the screen name is the `SR2PhotoShopId` tag followed by "123", which is the name for ALL. The screen hit is the same tag followed by "food.123", and the event action ends in ".food". One report therefore names two different tabs. With the new lines the screen name is also the tag followed by "food.123".

The smallest repair is to swap the two lines in `onPageSelected`. I prefer to remove the field, because `trackPhotoTab` already receives the position it has to report and needs no second opinion about it. A report for a load-more request passes its own position too, and with a separate field the two could disagree again if that request comes from a tab that is no longer selected. If the name is derived from the `position` argument, that kind of mismatch cannot occur.

The second fault concerns the source label. `onPageSelected` decides whether a selection is the preselected tab by testing whether "current_index" is greater than 0. The video tab's value is -1, so that test fails for it, `srTag` becomes "sr2photoTab", and the opening looks like a tab switch. Callers really do pass this value: the media view model on the overview page opens the screen with `SubPhotoType.SUB_VIDEO.value`.

For a POI that has the video tab and a "current_index" of -1, the opening report today contains ";Sr:sr2photoTab". Comparing with `!= 0` makes the first selection remove the argument and leave `srTag` empty, so the label reads ";Sr:sr2". The next switch finds no argument, `getInt` returns its default of 0, and the source becomes "sr2photoTab" as it should. Values such as 1 or 7 take the same path as before, because they satisfy both comparisons.

The third fault is the mirror image of the second. If the caller asks for a tab that the POI does not have, such as value 9 without popular dishes, `indexOfType` returns 0 and the pager stays on the first tab. No selection consumes "current_index", so it is still 9 when the user makes the first real switch. That switch is then mistaken for the preselection and is reported with "sr2" instead of "sr2photoTab".

I settle this where the fallback becomes known, in the `index == 0` block of `initView`, by removing the argument there. For a plain request for `SUB_ALL` the value is 0 or absent, so removing it changes nothing that the handler can observe. I considered a separate boolean for a pending preselection, but the argument already plays that role and a second marker would have to be kept in step with it.

Removing the argument for the video tab has one side effect to keep in mind. If the arguments are read again after the view is rebuilt, the video request is gone, which is already the case for every positive value whose tab exists. The pager probably restores its own current item in that situation, but that still has to be checked on a device. I accept it, because the video tab then follows the same rule as the other tabs.

The eight branches of the `when` in `trackPhotoTab` are the reason the wrong field is read in eight places. They all handle "GASN" in the same way and build the same label from POI, city, source and page. They differ only in the screen tag, the action tag and an optional segment such as "official" or "decor". Correcting the name in each copy would work, but the next change to the label would again have to be made eight times.

I therefore put those three differences on `SubPhotoType`, next to the value each kind already carries. The enum is better than a lookup table beside the function, because the constructor forces any new kind to state its screen and action. I store the `GAScreenNameEnum` and `GAActionNameEnum` constants instead of their strings, so `gaTagName` is still read at the time of the report, as it is now. The segment is nullable, since ALL, popular dishes and menu have none.

Video needs care, because its two names differ on purpose or at least by long practice. Its screen hit uses the `SR2PhotoShopId` tag with "video.", while `buildGaScreenName` uses the `SR2MediaOther` tag. Aligning them would change a name that existing analytics data probably depends on, so I keep the exception in one explicit place and leave both strings as they are. For every other kind, the name from `buildGaScreenName` already equals the screen hit, so one function can serve both.

`buildGaScreenName` keeps its signature and delegates to the enum, so any other code in the class that asks for a tab's name by position still compiles and gets the same string. The numeric values and the constant names of `SubPhotoType` also stay, which matters because several screens pass `getValue()` in their intents. The constructor gains parameters, but only the constants themselves call an enum's constructor. `trackPhotoTab` keeps its two parameters as well.

The order within a report must not move: screen name first, then the screen hit, then the event. The one-time use of a non-blank "GASN" also stays, so the first report after opening still takes the caller's name. The label keeps its punctuation exactly, including the space after the first semicolon and the missing space before "Sr". For POI 123 in city 2 on page 1 from the default source it still starts with "POIID:123; CityID:2;Sr:sr2;Page No.:1".

Tests should pin the pairing of names first. For each kind, a switch from another tab should yield a screen name for the new tab, with the `SR2MediaOther` tag for video, and the screen hit and action strings should equal today's literals. Two further cases should cover the source: opening with -1 reports "sr2" and the following switch reports "sr2photoTab", and opening with 9 on a POI without popular dishes reports "sr2photoTab" on the first switch. A last case should check that a pending "GASN" is used once and that the next report uses the tab's own name.

@@ -5,7 +5,8 @@
  * whose value came in as "current_index". The adapter creates each tab's child fragment once,
  * caches it by position and lets it load only when its tab is current. trackPhotoTab and
  * updateTitle read that same cache for page numbers and totals, and page selection updates
- * currentTypeValue, selectedTabPosition and srTag before they run.
+ * currentTypeValue and srTag before they run. The analytics names of a tab are defined by its
+ * SubPhotoType.
  */
 package com.norvitix.android.ui.activity.sr2.photos
 
@@ -44,16 +45,58 @@
      * Each tab kind carries the numeric value used in "current_index" and currentTypeValue. Values
      * are not contiguous and SUB_VIDEO uses -1. Declaration order is not the tab order, which
      * initView sets.
-     */
-    enum class SubPhotoType(val value: Int) {
-        SUB_ALL(0),
-        SUB_OFFICIAL(8),
-        SUB_VIDEO(-1),
-        SUB_POPULAR(9),
-        SUB_FOOD(1),
-        SUB_DECOR(2),
-        SUB_MENU(7),
-        SUB_OTHERS(4);
+     * gaScreen, gaAction and the optional gaSegment are the parts from which the kind's analytics
+     * names are built.
+     */
+    enum class SubPhotoType(
+        val value: Int,
+        private val gaScreen: GAScreenNameEnum,
+        private val gaAction: GAActionNameEnum,
+        private val gaSegment: String? = null
+    ) {
+        SUB_ALL(0, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS),
+        SUB_OFFICIAL(8, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS, "official"),
+        SUB_VIDEO(-1, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS, "video"),
+        SUB_POPULAR(9, GAScreenNameEnum.SR2PopularDishListShopId, GAActionNameEnum.POIPOPULARDISH),
+        SUB_FOOD(1, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS, "food"),
+        SUB_DECOR(2, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS, "decor"),
+        SUB_MENU(7, GAScreenNameEnum.SR2MenuShopId, GAActionNameEnum.POIGETMENU),
+        SUB_OTHERS(4, GAScreenNameEnum.SR2PhotoShopId, GAActionNameEnum.POIGETPHOTOS, "others");
+
+        /**
+         * Name sent as the screen hit. A segment, if the kind has one, stands before the POI id,
+         * e.g. "food.123".
+         */
+        fun gaScreenHit(poiId: Int): String {
+            return if (gaSegment == null) {
+                gaScreen.gaTagName + poiId
+            } else {
+                gaScreen.gaTagName + gaSegment + "." + poiId
+            }
+        }
+
+        /**
+         * Name set as the tracker's current screen. It equals the screen hit for every kind but
+         * video, which uses the SR2MediaOther prefix.
+         */
+        fun gaScreenName(poiId: Int): String {
+            return if (this == SUB_VIDEO) {
+                GAScreenNameEnum.SR2MediaOther.gaTagName + poiId
+            } else {
+                gaScreenHit(poiId)
+            }
+        }
+
+        /**
+         * Action name of the event, with the segment appended after a dot if the kind has one.
+         */
+        fun gaActionName(): String {
+            return if (gaSegment == null) {
+                gaAction.gaTagName
+            } else {
+                gaAction.gaTagName + "." + gaSegment
+            }
+        }
 
         companion object {
             /**
@@ -87,11 +130,8 @@
     private var currentTypeValue: Int = 0
     private var pagerAdapter: Sr2PhotoPagerAdapter? = null
     /**
-     * buildGaScreenName reads this position when no "GASN" argument is pending.
-     */
-    private var selectedTabPosition: Int = 0
-    /**
      * Source label added to tracked events. While it is empty, trackPhotoTab substitutes "sr2".
+     * onPageSelected sets it to "sr2photoTab" once the user switches tabs.
      */
     private var srTag = ""
 
@@ -153,13 +193,13 @@
 
                 }
 
-                // Updates shared state first, then the title and tracking, because both read
-                // currentTypeValue and selectedTabPosition.
+                // Updates shared state first, then the title and tracking, because updateTitle
+                // reads currentTypeValue and trackPhotoTab reads srTag.
                 override fun onPageSelected(position: Int) {
-                    // While a preselected "current_index" above 0 is still present, the first
-                    // selection removes it and leaves srTag alone. Later selections mark the
-                    // source as a tab switch.
-                    if (arguments != null && arguments!!.getInt("current_index", 0) > 0) {
+                    // While a preselected "current_index" other than 0 is still present, the first
+                    // selection removes it and leaves srTag alone. SUB_VIDEO is -1, so negative
+                    // values count too. Later selections mark the source as a tab switch.
+                    if (arguments != null && arguments!!.getInt("current_index", 0) != 0) {
                         arguments?.remove("current_index")
                     } else {
                         srTag = "sr2photoTab"
@@ -168,7 +208,6 @@
                     currentTypeValue = type.value
                     updateTitle(type)
                     trackPhotoTab(position, false)
-                    selectedTabPosition = position
 
                     // FragmentPagerAdapter tags its fragments "android:switcher:<pager
                     // id>:<position>", so this finds the page the pager attached.
@@ -185,8 +224,10 @@
             // A value missing from the list, e.g. 9 when there are no popular dishes, gives index
             // 0.
             val index = indexOfType(currentTypeValue)
-            selectedTabPosition = index
             if (index == 0) {
+                // The first tab is shown without a selection event. A request for a missing tab
+                // is dropped here, so the user's first switch is not taken for the preselection.
+                arguments?.remove("current_index")
                 trackPhotoTab(0, false)
             }
 
@@ -207,8 +248,9 @@
     }
 
     /**
-     * Reports one tab view. It reads the page number from the tab's fragment, sets the tracker's
-     * screen name, then sends a screen hit and an event labelled with POI, city, source and page.
+     * Reports a view of the tab at the given position. It reads the page number from the tab's
+     * fragment, sets the tracker's screen name, then sends a screen hit and an event labelled with
+     * POI, city, source and page. All names come from the SubPhotoType at that position.
      * isLoadMore reports the next page, so a fragment on page 2 is logged as page 3.
      */
     fun trackPhotoTab(position: Int, isLoadMore: Boolean) {
@@ -241,187 +283,38 @@
 
             val type = subPhotoTypes[position]
             val context: Context? = this.activity
-            when (type) {
-                SubPhotoType.SUB_ALL -> {
-
-                    // A non-blank "GASN" argument is used once as the screen name and then
-                    // removed. Later calls build the name from selectedTabPosition instead.
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + poi.poiId)
-
-                    // For POI 123 in city 2 from the default source on page 1, the label is
-                    // "POIID:123; CityID:2;Sr:sr2;Page No.:1". The city falls back to mRegionID
-                    // when poiModel gives none.
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName,
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_OFFICIAL -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    // Official, video, food, decor and others share the photo screen prefix and
-                    // put a kind segment before the POI id.
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + "official." + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName + ".official",
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_VIDEO -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + "video." + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName + ".video",
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_POPULAR -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    // Popular dishes and menu use their own screen prefixes and event names
-                    // instead of the photo ones.
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PopularDishListShopId.gaTagName + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIPOPULARDISH.gaTagName,
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_FOOD -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + "food." + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName + ".food",
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_DECOR -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + "decor." + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName + ".decor",
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_MENU -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2MenuShopId.gaTagName + poi.poiId)
-
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETMENU.gaTagName,
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-                }
-
-                SubPhotoType.SUB_OTHERS -> {
-
-                    arguments?.getString("GASN")?.takeIf { it.isNotBlank() }?.let {
-                        AnalyticsTracker.getInstance().screenName = it
-                        arguments?.remove("GASN")
-                    } ?: run {
-                        AnalyticsTracker.getInstance().screenName = buildGaScreenName(selectedTabPosition, poi.poiId)
-                    }
-
-                    AnalyticsTracker.getInstance().trackScreen(this.activity, GAScreenNameEnum.SR2PhotoShopId.gaTagName + "others." + poi.poiId)
-                    AnalyticsTracker.getInstance().trackEvent(
-                        context,
-                        GAActionGroupEnum.SR2related.gaTagName,
-                        GAActionNameEnum.POIGETPHOTOS.gaTagName + ".others",
-                        "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
-                    )
-
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Maps a position in subPhotoTypes to that tab's screen name. For video it uses the
-     * SR2MediaOther prefix, which differs from the screen that trackPhotoTab sends.
+
+            // A non-blank "GASN" argument is used once as the screen name and then removed. Later
+            // calls use the name of the tab being reported.
+            val pendingScreenName = arguments?.getString("GASN")?.takeIf { it.isNotBlank() }
+            if (pendingScreenName != null) {
+                AnalyticsTracker.getInstance().screenName = pendingScreenName
+                arguments?.remove("GASN")
+            } else {
+                AnalyticsTracker.getInstance().screenName = buildGaScreenName(position, poi.poiId)
+            }
+
+            AnalyticsTracker.getInstance().trackScreen(this.activity, type.gaScreenHit(poi.poiId))
+
+            // For POI 123 in city 2 from the default source on page 1, the label is
+            // "POIID:123; CityID:2;Sr:sr2;Page No.:1". The city falls back to mRegionID when
+            // poiModel gives none.
+            AnalyticsTracker.getInstance().trackEvent(
+                context,
+                GAActionGroupEnum.SR2related.gaTagName,
+                type.gaActionName(),
+                "POIID:" + poi.poiId + "; CityID:" + (poiModel?.regionId ?: mRegionID) + ";Sr:" + srTag + ";Page No.:" + currentPage + subCategory
+            )
+        }
+
+    }
+
+    /**
+     * Maps a position in subPhotoTypes to that tab's screen name. For video this differs from the
+     * screen hit that trackPhotoTab sends, see SubPhotoType.gaScreenName.
      */
     private fun buildGaScreenName(position: Int, poiId: Int): String {
-        return when (subPhotoTypes[position]) {
-            SubPhotoType.SUB_ALL -> GAScreenNameEnum.SR2PhotoShopId.gaTagName + poiId
-            SubPhotoType.SUB_OFFICIAL -> GAScreenNameEnum.SR2PhotoShopId.gaTagName + "official." + poiId
-            SubPhotoType.SUB_VIDEO -> GAScreenNameEnum.SR2MediaOther.gaTagName + poiId
-            SubPhotoType.SUB_POPULAR -> GAScreenNameEnum.SR2PopularDishListShopId.gaTagName + poiId
-            SubPhotoType.SUB_FOOD -> GAScreenNameEnum.SR2PhotoShopId.gaTagName + "food." + poiId
-            SubPhotoType.SUB_DECOR -> GAScreenNameEnum.SR2PhotoShopId.gaTagName + "decor." + poiId
-            SubPhotoType.SUB_MENU -> GAScreenNameEnum.SR2MenuShopId.gaTagName + poiId
-            SubPhotoType.SUB_OTHERS -> GAScreenNameEnum.SR2PhotoShopId.gaTagName + "others." + poiId
-        }
+        return subPhotoTypes[position].gaScreenName(poiId)
     }
 
     /**
